The graph view model can turn a user's graph authorization on, but nothing in it can turn it off again, although the flag sent to the set endpoint is documented as working in both directions. Please let a screen withdraw the authorization for the current account. The caller must be able to tell three outcomes apart: the server confirms the withdrawal, the server says the account is still authorized, or no usable answer arrived. Users must never be told their authorization is off when we don't know that. Results of authorizing and of graph initialization must stay as they are.

authorizeUser builds a JSON body with isUserAuthorized fixed to true and sends it to /third/graph/graph/authorization/set. The comment beside that line says that true grants the authorization and false closes it. So the protocol already has an off position, but this method can never send it. A user who has granted access has no way back through this class.

The request side of the feature is therefore small: the same URL, the same auth header and the same body with the other flag value. I need no new endpoint and no new field. I rely on the comment for the meaning of false, and it is worth confirming against the server before a screen ships with this.

The harder part is the result. authorizeUser reduces everything to one Boolean: transport failure, an empty body and unparsable JSON all give false, and so does a reply whose flag is absent. For granting, that is a safe reduction, because every doubtful case reads as not authorized. For withdrawing, the same reduction is unsafe, because false is also exactly what a successful withdrawal looks like.

Two replies show this. Suppose I only made the flag a parameter and sent false. The reply {"isUserAuthorized":false} would put false into the LiveData through optBoolean. The reply {} would put false there too, because optBoolean falls back to false for a missing key. A dropped connection would also give false through onFailure. The screen would then show the authorization as off in all three cases, although only the first one confirms it.

I considered inverting the Boolean for withdrawal, so that true means the server confirmed it. That avoids the false claim of success, but it merges a reply that says the account is still authorized with having no answer at all. These need different messages: in the first case the state is known and unchanged, while in the second it may have changed without our learning of it. I prefer a small enum, RevokeResult, with REVOKED, STILL_AUTHORIZED and UNKNOWN.

The new public method is revokeAuthorization, and it returns a LiveData of that enum. I nest the enum in the view model because it describes the outcome of this one operation. The method follows the convention of the class: each call starts one operation and returns its own LiveData, so no state has to be shared between calls.

Both directions should go through one piece of code, since they differ only in the flag they send and in how they read the answer. I turn the present body of authorizeUser into a private requestAuthorization, which takes the flag and a callback receiving a nullable Boolean. The callback gets true or false when the reply states the flag, and null when nothing usable came back. authorizeUser then maps that value with authorized == true, and revokeAuthorization maps it with a when over the three cases.

Reading the flag needs some care, because optBoolean with a single argument hides the difference between a stated false and a missing value. Checking has on the key is not enough either, since the key can be present with a value that is not boolean-like. Instead I read the flag twice, once with false as the fallback and once with true. If the two reads agree, the reply really stated a value; if they differ, both came from the fallback, and readAuthorized returns null.

With the new lines, a withdrawal answered by {"isUserAuthorized":false} reads false both times and becomes REVOKED. The reply {} reads false and then true, so it becomes null and then UNKNOWN. The reply {"isUserAuthorized":"true"} reads true both times and becomes STILL_AUTHORIZED, because optBoolean accepts the string form. A number such as 1 is not boolean-like, so it ends as UNKNOWN as well.

For authorizeUser the same inputs must give what they give today. A stated true stays true. A stated false, an absent key, an odd value, an empty body, unparsable JSON and a transport failure all arrive as false or null, and neither of those equals true, so the LiveData receives false. The signature does not change either, so existing callers compile as before.

One detail of the error handling is easy to break. Today the assignment to data.value sits inside the try block, so an exception thrown while an observer is being notified is caught there too. I keep that scope by calling onReply inside the try and calling onReply(null) in the catch. Parsing first and delivering after the try would look tidier, but it would let such an exception escape from onSuccess, which is a change nobody asked for.

I leave initGraph alone. It has its own error messages, and its reply is about something else, so folding it into the shared request would only add parameters for the log texts. From what I know of the callers, GraphProcessingFragment observes initGraph directly as a LiveData, which is one more reason not to disturb it. The debug message for authorization replies also keeps its text and now covers withdrawals as well, since it prints the raw reply from the same endpoint.

If a screen starts a grant and a withdrawal at almost the same moment, the two requests are independent, and this class does not order them. Each LiveData reports only the answer to its own request. I do not add queuing, because a screen can disable its control until the result arrives. The header comment does have to change, though: it describes two request methods that both end in a Boolean, and the new method deliberately does not follow that rule.

A test should pin down the body first: isUserAuthorized is true for a grant and false for a withdrawal. It should then feed the callback a stated false, a stated true, {}, an empty string, malformed JSON and a transport failure, and check the RevokeResult for each. The same inputs should go through authorizeUser, where only the stated true may give true. The request object comes from AppEventBusHolder.getInstance(), so a test probably has to replace that holder's instance or the request it hands out.

@@ -1,11 +1,13 @@
 /*
  * Holds graph-authorization state for a screen. Each public method starts one asynchronous
  * operation and returns a new LiveData that receives the result later. fetchGraphStatus relays
- * node counts from getNodeCount. authorizeUser and initGraph each send a request to a graph
- * endpoint under TaskUrlUtil's base URL, with the current account's auth token in the "auth"
- * header, and reduce the JSON reply to one Boolean. In those two methods every failure path
- * (transport failure, empty body or unparsable JSON) yields false instead of an error. No state is
- * shared between calls, so callers must observe the instance each call returns.
+ * node counts from getNodeCount. authorizeUser, revokeAuthorization and initGraph each send a
+ * request to a graph endpoint under TaskUrlUtil's base URL, with the current account's auth token
+ * in the "auth" header. authorizeUser and initGraph reduce the JSON reply to one Boolean, and every
+ * failure path (transport failure, empty body or unparsable JSON) yields false instead of an error.
+ * revokeAuthorization reports those failures as RevokeResult.UNKNOWN, because a plain false could
+ * not be told from a confirmed withdrawal. No state is shared between calls, so callers must
+ * observe the instance each call returns.
  */
 package com.obnevio.jalnolix.viewmodel
 
@@ -25,6 +27,18 @@
 import org.json.JSONObject
 
 class GraphAuthViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Outcome of revokeAuthorization.
+     */
+    enum class RevokeResult {
+        /** The reply says that the account is no longer authorized. */
+        REVOKED,
+        /** The reply says that the account is still authorized. */
+        STILL_AUTHORIZED,
+        /** No usable reply arrived, so the authorization may be on or off. */
+        UNKNOWN
+    }
 
     /**
      * Created lazily on first access.
@@ -56,10 +70,38 @@
         return data
     }
 
+    /**
+     * Turns graph authorization on. The result is true only when the reply says that the account is
+     * authorized.
+     */
     fun authorizeUser(): LiveData<Boolean> {
-        var data = MutableLiveData<Boolean>()
+        val data = MutableLiveData<Boolean>()
+        requestAuthorization(true) { authorized -> data.value = authorized == true }
+        return data
+    }
+
+    /**
+     * Turns graph authorization off. Only RevokeResult.REVOKED means that the server confirmed it.
+     */
+    fun revokeAuthorization(): LiveData<RevokeResult> {
+        val data = MutableLiveData<RevokeResult>()
+        requestAuthorization(false) { authorized ->
+            data.value = when (authorized) {
+                false -> RevokeResult.REVOKED
+                true -> RevokeResult.STILL_AUTHORIZED
+                null -> RevokeResult.UNKNOWN
+            }
+        }
+        return data
+    }
+
+    /**
+     * Asks the server to set the authorization flag. onReply receives the flag stated in the reply,
+     * or null when the request failed or the reply states none.
+     */
+    private fun requestAuthorization(authorized: Boolean, onReply: (Boolean?) -> Unit) {
         val postBody = JSONObject()
-        postBody.put("isUserAuthorized", true) // true表示授权，false表示关闭授权
+        postBody.put(KEY_USER_AUTHORIZED, authorized) // true表示授权，false表示关闭授权
         // Sets authorization through the set endpoint; the body carries the flag.
         val authUrl: String = TaskUrlUtil.getBaseUrl() + "/third/graph/graph/authorization/set"
         val apiRequest: ApiRequest = AppEventBusHolder.getInstance().newRequest()
@@ -69,29 +111,36 @@
         apiRequest.url(authUrl)
         apiRequest.execute(object : Callback() {
             override fun onFailure(i: Int, s: String?) {
-                data.value = false
+                onReply(null)
             }
 
             override fun onSuccess(i: Int, s: String?) {
-                // A null or empty body counts as not authorized.
+                // A null or empty body says nothing about the authorization.
                 if (TextUtils.isEmpty(s).not()) {
                     if (AppLogger.isLoggable(Log.DEBUG, null)) {
                         AppLogger.log(Log.DEBUG, null, null, "GraphAuthViewModel_auth response:" + s)
                     }
                     try {
-                        // optBoolean returns false when the key is absent or not boolean-like. For
-                        // example, {"isUserAuthorized":"true"} yields true, while {} yields false.
-                        data.value = JSONObject(s).optBoolean("isUserAuthorized")
+                        onReply(readAuthorized(JSONObject(s)))
                     } catch (t: Throwable) {
-                        data.value = false
+                        onReply(null)
                     }
                 } else {
-                    data.value = false
+                    onReply(null)
                 }
             }
         })
+    }
 
-        return data
+    /**
+     * Returns the authorization flag stated in the reply, or null when it states none.
+     */
+    private fun readAuthorized(reply: JSONObject): Boolean? {
+        // optBoolean returns its fallback when the key is absent or not boolean-like, so the two
+        // reads differ only in that case. For example, {"isUserAuthorized":"true"} yields true,
+        // while {} yields null.
+        val authorized = reply.optBoolean(KEY_USER_AUTHORIZED, false)
+        return if (authorized == reply.optBoolean(KEY_USER_AUTHORIZED, true)) authorized else null
     }
 
     fun initGraph(): LiveData<Boolean> {
@@ -138,4 +187,9 @@
             } })
         return data
     }
+
+    companion object {
+        // Names the flag both in the request body and in the reply of the set endpoint.
+        private const val KEY_USER_AUTHORIZED = "isUserAuthorized"
+    }
 }
